The modifier list on an order line always prints a price after every modifier, so a free request comes out as a name followed by "1x" and a zero in the same brackets as a real surcharge. On a busy line those zeros are noise, and some screens should show no modifier prices at all. Let each row choose whether its modifier list shows every price, only the non-zero ones, or none. Names and counts must always stay. Rows that choose nothing must read as today, a cloned row must keep the choice, and changing it must never alter any amount.

The comma-separated modifier text is put together in two places, once where newly added modifiers are appended and once where the whole text is rebuilt. Both glue the name, the count, an "x" and the formatted modosito_teljesar together with no condition. Nothing there asks whether the price is worth showing, so a modifier that costs nothing gets the same brackets as one that costs money.

The rebuild code shows that the distinction already matters to this class. Directly after building the comma list it checks that modosito_teljesar is not 0.0 before it touches fizetosmodositomodosito, the paid-modifier text. So there is already a separate text that leaves free items out, but it cannot replace the comma list, because a free request still has to be read by whoever prepares the order. What is missing is a way to keep the item and drop only its price.

I want three settings: every price, only prices that are not zero, and none. A Boolean would cover just two of these, and a bare Int would leave open what an unknown number means. A small enum says it plainly and lets the when expression be exhaustive without an else branch. The default is the setting that shows every price, so a row that never touches the option produces the same text as it does now.

Because two branches build the same fragment, I move the fragment into one private function, modositoszoveg, and call it from both. If I put the condition into each branch separately, the appended text and the rebuilt text could drift apart, and a row would then change its wording merely because something triggered a rebuild. With one function, the order of events does not affect what the text looks like.

Take a row with two ordinary modifiers: "Sajt" with count 2 and price 150, and "Hagyma" with count 1 and price 0. Assuming the formatter prints those numbers without decimals, the present lines give "Sajt (2x150), Hagyma (1x0)". Under the new lines the default gives exactly the same. The setting that hides zero prices gives "Sajt (2x150), Hagyma (1x)", and the one that hides all prices gives "Sajt (2x), Hagyma (1x)".

I keep the count even when it is 1. Dropping "(1x)" would look a little tidier, but it would make the shape of the text depend on the count as well as on the price, and the request is only about prices. The test for a free item is the same comparison with 0.0 that the paid text uses, so a negative price still counts as a price and stays visible under the middle setting.

Changing the setting on a row that already has modifiers has to refresh the text at once. The obvious route is to call modositovaltozas with null, which rebuilds everything. I decide against it because its own description says that an empty list resets the sum and the quantity offset as well as the texts. A display choice must not be able to wipe an amount that someone has placed on a row without modifiers, nor should it set off a round of price notifications.

So the setter calls a narrow refresh that walks modositok, skips the type 1 quantity modifiers, joins the rest with ", " and assigns modositonevek. When the list is empty it returns without doing anything, which leaves any text that was set by hand alone. It neither reads nor writes the sum, the offset or the paid text. Quantity modifiers carry an amount rather than a price and live in their own text, so the option does not concern them.

The public property follows the paired pattern this class uses: a state-backed value whose name ends in "e", and a property without the suffix that notifies. Setting the same value again returns early. On a real change the text is refreshed first and the option's own name is announced afterwards, so a subscriber that reacts to that name already reads the new text. Whether modositonevek is announced too depends on its setter, which probably skips equal text; that would be right for a row with no free modifiers.

Cloning needs care. The copy writes the raw values one after another, and the modifier texts are most likely rebuilt at the end once the modifiers themselves are copied. If the setting were not carried over, the new row would start from the default and the hidden prices would come back in the clone. I copy the raw value next to the other modifier texts, so it is in place before such a rebuild. termekgridtyp overrides Clone and calls clonemezok itself, so it gets the setting without any change of its own.

Two comments need attention. The one above the appended fragment states that the formatted price always follows the count, which stops being true, so it has to say that the price depends on the setting. The header that describes the class should mention the option too, since it explains what drives the modifier texts. Existing callers see nothing different: no signature changes, and the only additions are the new property, its type and one more notified name that fires only when the option is used.

A test should pin down the default text for a paid and a free modifier, then both other settings on the same row. It should compare modifiers added before the setting changes with modifiers added after it, since those go through different code and must read the same. It should check that the sum, the quantity offset and the paid text are untouched by a change of setting, including on a row with an empty list and a sum set by hand. Finally, a clone of a row that hides prices should show the same text as its source, and adding a modifier to that clone should hide its price too.

@@ -4,7 +4,8 @@
  * ending in "e", which Compose reads and clonemezok copies, and a public property without the
  * suffix whose setter also calls OnPropertyChanged with the names of dependent values. The
  * modifier list modositok drives modositovaltozas, which rebuilds the modifier texts, the modifier
- * sum and the quantity offset termek_db_modos. Prices such as termekarmod, teljesarmod and
+ * sum and the quantity offset termek_db_modos. The row's modositoarlatszik setting decides which
+ * modifier prices the comma-separated modifier text shows. Prices such as termekarmod, teljesarmod and
  * autofizetendoosszeg are computed again on every read. A comma-separated tariff string starts a
  * per-minute main-thread timer that calls the overridable Timer1_Tick, and round and extra-text
  * changes are announced to the korchange listeners.
@@ -23,6 +24,19 @@
 import java.util.Locale
 
 /**
+ * Which prices appear in the comma-separated modifier text of a row. Names and counts are always
+ * shown, and no amount depends on this.
+ */
+enum class modositoarlatszas {
+    //Minden módosító ára látszik
+    Mindig,
+    //Csak a nullától eltérő árak látszanak
+    Fizetos,
+    //Egyetlen ár sem látszik
+    Soha
+}
+
+/**
  * The open members Clone, Timer1_Tick, hiba and alappenzkerekbetolt are the points a subclass can
  * override; clonemezok is protected so an overriding Clone can reuse the field copy.
  */
@@ -117,6 +131,8 @@
             this.fizetosmodositoneveke = this@termekgridtyp_alap.fizetosmodositoneveke
             this.modositoneveke = this@termekgridtyp_alap.modositoneveke
             this.modosito_mennyiseg_neveke = this@termekgridtyp_alap.modosito_mennyiseg_neveke
+            // Copied as a raw value, so the texts of the new row are built with the same setting.
+            this.modositoarlatszike = this@termekgridtyp_alap.modositoarlatszike
             this.kiszerelesneve = this@termekgridtyp_alap.kiszerelesneve
             this.termek_db_modose = this@termekgridtyp_alap.termek_db_modose
             this.teljesar = this@termekgridtyp_alap.teljesar
@@ -209,6 +225,54 @@
      */
     val modositok = fruitlista<modositokgridtype>()
 
+    private var modositoarlatszike: modositoarlatszas by mutableStateOf(modositoarlatszas.Mindig)
+
+    /**
+     * Chooses which modifier prices the comma list shows. A real change refreshes only that text;
+     * the sums, the quantity offset and the paid-modifier text are left alone.
+     */
+    var modositoarlatszik: modositoarlatszas
+        get() = modositoarlatszike
+        set(value) {
+            if (modositoarlatszike == value)
+                return
+            modositoarlatszike = value
+            modositonevekfrissit()
+            OnPropertyChanged("modositoarlatszik")
+        }
+
+    //Egy nem mennyiségi módosító szövege, az ár a beállítástól függően marad el
+    private fun modositoszoveg(temp: modositokgridtype): String
+    {
+        val arlatszik = when (modositoarlatszike) {
+            modositoarlatszas.Mindig -> true
+            modositoarlatszas.Fizetos -> temp.modosito_teljesar != 0.0
+            modositoarlatszas.Soha -> false
+        }
+        val ar = if (arlatszik) Math.ToString(temp.modosito_teljesar) else ""
+        // Example: darab 2 without a price gives the name followed by "(2x)".
+        return temp.modosito_nev + " (" + temp.modosito_darab + "x" + ar + ")"
+    }
+
+    //Csak a vesszős módosítólistát építi újra, az összegekhez nem nyúl
+    private fun modositonevekfrissit()
+    {
+        // With no modifiers there is nothing to rebuild, and a text set directly is kept.
+        if (modositok.size == 0)
+            return
+        var modositone = ""
+        for (temp in modositok) {
+            // Quantity modifiers have their own text and carry no price.
+            if (temp.modosito_tipus != 1) {
+                if (modositone != "") {
+                    modositone += ", "
+                }
+                modositone += modositoszoveg(temp)
+            }
+        }
+        modositonevek = modositone
+    }
+
     /**
      * Empty list: resets all modifier texts, the sum and the quantity offset. Add event: appends
      * only the items from e.ujkezdoindex onward to the current texts and sums. Null or any other
@@ -272,10 +336,9 @@
                         modositone += ", "
                     }
                     // Non-quantity modifiers form a comma-separated list of the name followed by
-                    // darab, "x" and the formatted teljesar in parentheses.
-                    modositone += temp.modosito_nev + " (" + temp.modosito_darab + "x" + Math.ToString(
-                        temp.modosito_teljesar
-                    ) + ")"
+                    // darab and "x" in parentheses, with the formatted teljesar after the "x" when
+                    // modositoarlatszik allows it.
+                    modositone += modositoszoveg(temp)
                     // Reads the raw modositoosszege, because the modositoosszeg getter divides by
                     // termekdarab for g and dkg. Example: a stored 100 plus darab 2 × teljesar 150
                     // stores 400. Each assignment fires the modifier notifications.
@@ -339,8 +402,7 @@
                     if (modositone != "") {
                         modositone += ", "
                     }
-                    modositone += temp.modosito_nev + " (" + temp.modosito_darab + "x" +
-                            Math.ToString(temp.modosito_teljesar) + ")"
+                    modositone += modositoszoveg(temp)
                     if (temp.modosito_teljesar != 0.0){
                         if (fizetosmodositomodosito != "") {
                             fizetosmodositomodosito += "\n"
